When the user has permanently denied location access, choosing to authorize in the track record screen leads nowhere. The system no longer prompts, a toast appears, and recording starts at once without the permission. The user gets no way to turn it on.

After a permanent denial, let the user choose between opening the app's system settings page and recording anyway. Recording should start when they come back from settings, whether or not they granted access, with a short message if it is still off. The choice must survive screen recreation. All other permission results should behave as they do now.

onPermissionResult treats every outcome the same way once it has reported it. It dismisses permissionDialog, computes isAllGranted, shows a toast if anything was refused, sends an analytics event, and then calls startTrackGenerate unconditionally. The comment above that call says so outright: it does not distinguish consent from refusal.

For an ordinary refusal that is a reasonable policy, because the user can be asked again next time. A permanent denial is different, since Android answers later requests without showing a prompt. The user taps to authorize, sees a toast, and lands in the recording screen with nothing changed. Repeating the tap gives the same result, and the only remaining way to grant the permission is the system settings page, which this flow never offers.

The code already knows when this happens. The local shouldShowRationale holds the result of XXPermissions.isPermanentDenied, although its name suggests the reverse of what it means. Today that value only selects one of two toast texts. I move the query into a small helper, give the result a name that matches its meaning, and lift it out of the else branch so that the end of the function can branch on it as well.

I considered checking for permanent denial earlier, before launching the request, to spare the user a pointless round trip. That does not work on Android. The platform signal behind such a check looks the same for a permission that has never been requested and for one that is permanently denied, so a first-time user could be sent to settings without ever seeing the system prompt. Asking only after a result has arrived avoids that confusion, and it is also where the present code asks.

The same ambiguity affects one corner of the result callback. RequestMultiplePermissions can deliver an empty map when the request is interrupted, and isAllGranted is then false even though the user refused nothing. If that happened on a first request, the permanent denial check might well answer true. I therefore offer settings only when the map is not empty. An interrupted request keeps its present toast and still goes straight to recording.

Suppose the map is {A=false, B=false} and isPermanentDenied returns true. Under the present lines the first toast text appears, the denial event is sent, and startTrackGenerate runs immediately. Under the new lines the same toast and the same event happen, but the function ends by showing the settings choice, and recording waits for an answer. With {A=true, B=true}, isAllGranted is true, the permanent denial check is skipped by short-circuit evaluation, and recording starts at once as before.

For the choice itself I use the platform AlertDialog with two buttons, one that opens settings and one that records anyway. LocationPermissionTipsDialog is the obvious candidate for reuse, but it probably carries wording for the first request, and its callback leads back to the request that has just failed. I also make the new dialog non-cancelable. Both answers end in recording, so a stray tap outside should neither start one silently nor drop the user's request.

Opening settings goes through a second activity result launcher rather than a plain startActivity, because the fragment needs to know when the user returns. The alternative is a flag that onResume inspects, but onResume runs for many other reasons, and the flag would need its own saved state. The result code from the settings page carries no useful answer, so the callback ignores it and calls checkLocationPermission again. I register this launcher after permissionLauncher, which leaves the existing registration first in order.

On return, a granted permission leads straight to startTrackGenerate. If it is still missing, a short toast says so and recording starts anyway. Showing the choice again would be more insistent, but it could trap someone who looked at the settings page and decided against it. Starting regardless also keeps the fragment's existing rule that a lack of permission never blocks recording. If the device has no activity for the settings intent, launch throws ActivityNotFoundException, and I treat that like choosing to record, with a toast that explains it.

Recreation needs care, because a dialog held in a field does not survive it. If the user rotates the device while the choice is open, the activity goes away and the pending recording would be forgotten. I save whether the dialog is showing in onSaveInstanceState and reopen it at the end of initView, which already receives savedInstanceState. It reopens only if checkLocationPermission still fails, since the permission may have been granted in the meantime. In that case the user simply taps record again.

The old dialog must also be dismissed when the view is destroyed, otherwise its window leaks. onDestroyView is the right place, because state has normally been saved by then and dismissing there does not erase the saved flag. permissionDialog has the same exposure while the system prompt is up: the result would reach a new fragment instance whose field is null, so nobody would close the old dialog. I dismiss both there and clear the fields.

Several comments become false with this change. The file header says recording starts whatever the outcome, the comment beside permissionLauncher.launch says the result callback starts recording itself, and the one in startTrackGenerate lists every permission result as a path to it. All three need to describe the new branch. The new texts are Chinese, in line with the Chinese comments here, and sit as constants in the companion object. I add no analytics event for the new choice, because its name would have to be agreed with whoever reads those reports.

Nothing changes for code that creates the fragment. BusLineTrackRecordActivity constructs it with the no-argument constructor, and that still works, as does the public TAG. The visible difference is limited to the permission flow: after a permanent denial BusLineTrackGenerateActivity no longer opens immediately but waits for the user's choice.

A test should pin down the branches of the result handling. A full grant, an ordinary denial and an empty map must each start recording exactly once with no settings choice, while a non-empty permanent denial must show the choice and start nothing yet. From there, recording anyway, returning from settings with or without the permission, and a missing settings activity must each start recording once. A recreation with the choice open should show it again when the permission is still missing, and should not show it when the permission has been granted.

@@ -3,13 +3,20 @@
  * permission check first. onResume reloads the records from BusLineSearchRecordViewModel each
  * time, then either fills the adapter or shows the empty view p. Tapping v checks two permissions.
  * If they are missing, a tips dialog offers to request them through permissionLauncher or to
- * record anyway. The permission result dismisses the dialog kept in permissionDialog, reports the
- * outcome by toast and analytics, and then starts BusLineTrackGenerateActivity whatever the
- * outcome. Tapping a record that has via points opens its detail screen.
+ * record anyway. The permission result dismisses the dialog kept in permissionDialog and reports
+ * the outcome by toast and analytics. A permanent denial is followed by a second dialog that
+ * offers the app's system settings page or recording anyway; every other result starts
+ * BusLineTrackGenerateActivity at once. Tapping a record that has via points opens its detail
+ * screen.
  */
 package com.peltenia.ptphoto.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.collection.arrayMapOf
@@ -40,6 +47,15 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("", "")
+
+        private const val KEY_SETTINGS_OFFER_SHOWING = "settings_offer_showing"
+
+        private const val SETTINGS_OFFER_TITLE = "位置权限未开启"
+        private const val SETTINGS_OFFER_MESSAGE = "系统不再弹出位置权限申请，请前往系统设置开启位置权限，或直接开始记录。"
+        private const val SETTINGS_OFFER_OPEN = "去设置"
+        private const val SETTINGS_OFFER_SKIP = "直接记录"
+        private const val SETTINGS_STILL_DENIED = "位置权限仍未开启，轨迹可能不完整"
+        private const val SETTINGS_UNAVAILABLE = "无法打开系统设置，已直接开始记录"
     }
 
     /**
@@ -54,6 +70,12 @@
      * dismiss.
      */
     private var permissionDialog: PermissionDescriptionDialog? = null
+
+    /**
+     * The choice between system settings and recording anyway, shown after a permanent denial.
+     * Kept so that onSaveInstanceState can tell whether it is open and onDestroyView can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
 
     /**
@@ -94,6 +116,32 @@
         
         // 初始化按钮点击事件
         initOnClickListener()
+
+        // 页面重建前设置引导弹窗仍在显示，且权限仍未同意时，重新显示
+        val wasOfferShowing = savedInstanceState?.getBoolean(KEY_SETTINGS_OFFER_SHOWING) ?: false
+        if (wasOfferShowing && !checkLocationPermission()) {
+            showSettingsOffer()
+        }
+    }
+
+    /**
+     * Remembers an unanswered settings offer, so that initView can show it again after the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OFFER_SHOWING, settingsDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes both dialogs with the view, because their windows must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -211,23 +259,16 @@
         // {A=true, B=false} gives false, {A=true, B=true} gives true, and {} gives false.
         val isAllGranted = permissions.isNotEmpty() && permissions.values.all { it }
 
+        // 检查是否点击了"不再询问"
+        val isPermanentlyDenied = !isAllGranted && isLocationPermanentlyDenied()
+
         if (isAllGranted) {
             // 添加日志
             AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", "")))
         } else {
-            // 检查是否点击了"不再询问"
-            val shouldShowRationale = activity?.let {
-                // A true result selects the first toast text and a false result selects the
-                // second; a null activity falls back to false.
-                XXPermissions.isPermanentDenied(
-                    it,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-            } ?: false
-
+            // A permanent denial selects the first toast text, any other denial the second.
             ToastUtils.showShort(
-                 if (shouldShowRationale) {
+                 if (isPermanentlyDenied) {
                      StringDecoder.decode("", "")
                  } else {
                      StringDecoder.decode("", "")
@@ -237,7 +278,82 @@
             AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", "")))
         }
         
-        // 自动开始记录轨迹（不区分同意或拒绝）
+        // An empty map means the request was interrupted, so the user has refused nothing and is
+        // not sent to settings.
+        if (isPermanentlyDenied && permissions.isNotEmpty()) {
+            // 系统不会再弹出申请，引导用户前往设置页
+            showSettingsOffer()
+        } else {
+            // 自动开始记录轨迹（不区分同意或普通拒绝）
+            startTrackGenerate()
+        }
+    }
+
+    /**
+     * 位置权限是否被永久拒绝
+     */
+    private fun isLocationPermanentlyDenied(): Boolean {
+        // Only meaningful after a request has been answered; a permission that was never requested
+        // can look permanently denied. A null activity falls back to false.
+        return activity?.let {
+            XXPermissions.isPermanentDenied(
+                it,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        } ?: false
+    }
+
+    /**
+     * 系统设置页启动器
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about the permission, so it is ignored.
+        onSettingsReturned()
+    }
+
+    /**
+     * 显示前往系统设置的引导弹窗
+     */
+    private fun showSettingsOffer() {
+        // Not cancelable, because both answers lead to a recording and the user should pick one.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(SETTINGS_OFFER_TITLE)
+            .setMessage(SETTINGS_OFFER_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(SETTINGS_OFFER_OPEN) { _, _ -> openAppSettings() }
+            .setNegativeButton(SETTINGS_OFFER_SKIP) { _, _ -> startTrackGenerate() }
+            .create()
+        settingsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有对应的设置页，直接开始记录
+            ToastUtils.showShort(SETTINGS_UNAVAILABLE)
+            startTrackGenerate()
+        }
+    }
+
+    /**
+     * 从系统设置页返回，重新检查权限后开始记录
+     */
+    private fun onSettingsReturned() {
+        if (!checkLocationPermission()) {
+            ToastUtils.showShort(SETTINGS_STILL_DENIED)
+        }
         startTrackGenerate()
     }
     
@@ -259,8 +375,8 @@
                 // dialog after the system prompt is answered.
                 permissionDialog = dialog
                 dialog.show()
-                // The result arrives later in onPermissionResult, which starts recording itself,
-                // so this branch does not call startTrackGenerate.
+                // The result arrives later in onPermissionResult, which either starts recording or
+                // shows the settings offer, so this branch does not call startTrackGenerate.
                 permissionLauncher.launch(
                     arrayOf(
                         StringDecoder.decode("", ""),
@@ -303,7 +419,8 @@
      */
     private fun startTrackGenerate() {
         // Reached from the v click when permission is already held, from the tips dialog's
-        // non-authorize branch, and after every permission result.
+        // non-authorize branch, after every permission result that does not lead to the settings
+        // offer, and from that offer whichever way the user answers it.
         BusLineTrackGenerateActivity.start()
     }
 
